The searchable block list does not search. A typed query is remembered, but the filtered list still holds every item, so the user types and nothing narrows. A caller setting up the list should be able to say which text an item is searched by. From then on, only items whose text contains the query should remain, ignoring case and spaces around the query. A blank query shows everything. A query already present at setup should count too. Callers that set the list up as they do today must keep compiling and get the same result.

The private filter helper takes a list of items and a query, and then returns items.filter { true }. The query parameter is never read, and the comment above it admits as much. The state can therefore carry a query while the filtered list next to it is a plain copy of all items. For something whose whole purpose is a searchable list, that is the central function missing, and it fails silently: nothing throws, the list simply never gets shorter.

The cause is not a wrong comparison but a missing piece of information. The helper sees a BlockListItem<*>, whose content type is open, and nothing in this code says which part of such an item a user would expect to search. So before the query can be applied, somebody has to say what an item's text is. The caller that builds the items is the natural one to know, just as it already supplies the click callback and the dismiss flag through setup.

The tempting shortcut is to match against toString(). I reject it. If the item is a data class, that text also contains the class and property names, so a query like "item" could match every row for no reason the user can see. If it is not a data class, the text is a type name and a hash, and almost any query would empty the list, which is worse than today. Reading a title property directly would rest on a member I have not confirmed, and it would tie this class to one kind of content.

The function could also go into the constructor, but that does not suit how the class is created. It is registered with viewModelOf(::SearchBlockViewModel), a factory calls SearchBlockViewModel() with no arguments, and SearchBlockSheetFragment obtains it through the viewModel delegate. Setup is where per-sheet configuration already arrives, so the text function belongs there.

The existing setup signature takes the state, the flag and the callback, in that order. Putting an optional parameter before the callback would break anyone passing the callback by position, and putting it after would break anyone using a trailing lambda. So I keep the three-argument form exactly as it is and let it delegate, with no text function, to a four-argument form that still has the callback last. Both calling styles then keep compiling. This does mean that a sheet only starts narrowing once its caller supplies the text; the fragment probably has to do that as a follow-up, and the header comment should say plainly what happens without it.

For the matching itself I use a case-insensitive substring test on the trimmed query. Take two items whose texts are "Oak plank" and "Birch log", with the query "oak " including a trailing space. Today the helper returns both items. With the text function in place the query trims to "oak", which is contained in "Oak plank" when case is ignored and not in "Birch log", so only the first item remains. Trimming matters because on-screen keyboards often append a space after a suggested word, and an untrimmed "plank " would miss the oak row, whose text ends right after that word.

With a query of three spaces, today's result is both items, and it stays both: the trimmed text is empty, so the helper returns a copy of the full list early. The same early return covers a missing text function, which is how callers of the three-argument setup keep the result they have now. I keep returning a copy in that branch, because the current helper also builds a new list rather than handing back the one it received. The order of the items is preserved in every branch, since filter and toList both keep it.

Setup needs one more thing. It replaces the whole state with the one passed in, so a state that arrives with the query "oak" and a filtered list of both items would show both until something triggered a new filter run. When a text function is given, I rebuild the filtered list from the state's own items and query while seeding. The text function has to be stored before that, because the helper reads it from the property. When none is given, the state goes in untouched, including whatever filtered list the caller chose. A caller that does give the function should know that its own filtered list is overridden.

The guard on isSetupFinished stays in front of all this, so a second setup call changes neither the text function nor the state. The query in the state also stays as it was passed; only the comparison uses the trimmed form, so a search field bound to it would not lose a space while somebody is typing. Spaces inside the query are compared literally, which I find acceptable for a simple contains search.

Tests should pin down the two-item example through filter after the four-argument setup, a blank query returning everything, and a query with no match returning an empty list. They should also check that a seeded query narrows the list immediately, and that the three-argument setup leaves the passed state alone and still hides nothing when a query is entered. Building real items for these tests depends on the BlockListItem constructor, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a searchable list of blocks and passes item clicks to a callback supplied by
- * the caller. Call setup first: it seeds the state and stores the dismiss flag and the callback,
- * and later calls do nothing. setItems and filter each replace the state in one atomic update, so
+ * the caller. Call setup first: it seeds the state and stores the dismiss flag, the callback and,
+ * if the caller gives one, the function that reads the searchable text of an item. Later calls do
+ * nothing. Without that function the query is kept in the state but hides no item.
+ * setItems and filter each replace the state in one atomic update, so
  * the item lists and the query change together. dismiss sends a one-off event that observers of
  * uiEvents receive.
  */
@@ -36,6 +38,12 @@
      */
     private var callback: (Any) -> Unit = {}
 
+    /**
+     * Gives the text an item is searched by. While it is null the query can not be applied, so
+     * every item stays in the list.
+     */
+    private var searchText: ((BlockListItem<*>) -> String)? = null
+
     fun onClick(item: Any) {
         callback.invoke(item)
     }
@@ -69,12 +77,21 @@
         }
     }
 
-    // Returns a copy holding every item; the query is not applied.
+    // Returns a new list with the items whose search text contains the query, ignoring case and
+    // any spaces around the query. A blank query or a missing searchText keeps every item.
     private fun filter(
         items: List<BlockListItem<*>>,
         query: String
     ): List<BlockListItem<*>> {
-        return items.filter { true }
+        val textOf = searchText
+        val trimmedQuery = query.trim()
+        if (textOf == null || trimmedQuery.isEmpty()) {
+            return items.toList()
+        }
+
+        return items.filter { item ->
+            textOf(item).contains(trimmedQuery, ignoreCase = true)
+        }
     }
 
     /**
@@ -82,13 +99,43 @@
      * callback.
      */
     private var isSetupFinished = false
+
+    /**
+     * Sets up a list without searchable text: the state is taken as it is and a query hides nothing.
+     */
     fun setup(state: UIState, dismissOnClick: Boolean, callback: (Any) -> Unit) {
+        setup(
+            state = state,
+            dismissOnClick = dismissOnClick,
+            searchText = null,
+            callback = callback
+        )
+    }
+
+    /**
+     * With a searchText the filteredItems of the given state are rebuilt from its items and query,
+     * so a query that is already present counts from the start.
+     */
+    fun setup(
+        state: UIState,
+        dismissOnClick: Boolean,
+        searchText: ((BlockListItem<*>) -> String)?,
+        callback: (Any) -> Unit
+    ) {
         if (isSetupFinished) {
             return
         }
 
         // The whole state is replaced, so any items or query set before this call are discarded.
-        _uiState.update { state }
+        // searchText is stored first because filter reads it.
+        this.searchText = searchText
+        _uiState.update {
+            if (searchText == null) {
+                state
+            } else {
+                state.copy(filteredItems = filter(items = state.items, query = state.query))
+            }
+        }
         this.dismissOnClick = dismissOnClick
         this.callback = callback
 
